The shared cloud start in the SDK tests always writes the same room info: room "room-1", 720 wide by 1280 high. A test can add or drop keys in the cloud device's extra, but it has no way to change the room. Nothing can start a landscape session, or one in another room, so the landscape reading of the room size is never exercised. Tests should be able to override chosen room-info keys the same way they override extra keys. Every existing caller must keep its current defaults, and new cases should pin down both behaviours.

Today startInCloud(JSONObject moreExtra) builds the extra for MessageService in two steps. It starts from a fixed JSON string, adds the server's ws URL, API URL and public key, then copies every key of moreExtra on top. A JSONObject.NULL value turns into put(key, null), which removes the key. Right after that it sets MessageService.roomInfo to one literal string: rtc_room_id "room-1", game_width 720, game_height 1280. The comment next to it says the first test expects that to read as portrait, and the first test asserts exactly that with assertFalse on isLandscape.

That leaves the extra open to change and the room info closed. A scene test that cares about orientation, or about which RTC room the session is in, cannot reach that state through the shared start. Its only choice would be to skip startInCloud and rebuild the whole setup: service registration, extra, init and waiting for the link. The landscape branch of the config is never exercised by these tests at all, because every start writes a tall room.

I want to give the room info the same treatment the extra already has. A test names only the keys it wants different, and the rest keep their defaults. That is the shape the callers already know from moreExtra. HighlightSceneTest adds client_app_version, MiniApkSceneTest adds mini_apk_did, SceneCommonTest adds heartbeat_switch, and the second test here passes client_device_platform as NULL to drop it. Making a test pass a whole room-info string instead would repeat the default in every such test. It would also make it easy to lose rtc_room_id by accident when only the size matters.

So I add a two-argument overload, startInCloud(JSONObject moreExtra, JSONObject moreRoomInfo), and move the body there. The one-argument form becomes a delegate that passes an empty JSONObject for the room keys. The no-argument form already delegates to the one-argument form with an empty extra, so it keeps working unchanged. Every caller I know of uses zero or one argument. They all compile as before and get exactly today's extra and room info, because merging an empty object changes nothing.

The merge loop is now needed twice. Instead of copying it, I pull it into a private helper, merge(JSONObject base, JSONObject more). It puts every key of more into base, or removes the key when the value is JSONObject.NULL, and returns base. The comment about put with null removing the key, and about the second test passing client_device_platform as NULL, moves into the helper with it and stays true there. The helper declares throws Exception, like the rest of the file, because JSONObject.get and put throw the checked JSONException. The inline java.util.Iterator in the loop header stays as it is, so no import changes.

The default room info moves out of the method into a private static final String ROOM_INFO beside the current field. Each start parses it into a new JSONObject, merges the test's keys in and writes the result to MessageService.roomInfo. Parsing fresh every time matters. If the merge worked on a shared object, one test's landscape size would leak into the next start. The file's header promises that every test starts with a fresh link, and the room info should be fresh too.

Take the default call first, startInCloud(). The room JSON is built from ROOM_INFO with nothing merged, so MessageService.roomInfo holds room-1, 720 by 1280, the same three values as today. The first test's portrait assertion and its getRoomInfo check for "room-1" behave as they do now.

Now take startInCloud(new JSONObject(), new JSONObject().put("game_width", 1280).put("game_height", 720)). Today no such call exists and the room would always be 720 by 1280. With the change, the written room info keeps rtc_room_id "room-1" and becomes 1280 wide by 720 high. The SDK probably derives isLandscape from width against height at init, since 720 by 1280 reads as portrait. So the config should then report landscape.

The first new case pins down exactly that. It starts wide, asserts isLandscape is true and asks getRoomInfo for the room. The answer must still be "room-1", which shows that overriding the size does not drop the untouched key. It then calls startInCloud() again and asserts portrait. That covers the freshness point: a start without room keys writes the default again rather than keeping the previous start's size. It probably also depends on the SDK rebuilding its config on each init, which the existing tests already lean on, because getSdkConfig reflects whatever the latest startInCloud wrote.

The second new case overrides the room id and, at the same time, keys the extra already has defaults for. It passes game_id "g-2" and cloud_device_id "d-2" in the extra and rtc_room_id "room-2" in the room info. It checks getGameId, the device_id on the first websocket upgrade, and that getRoomInfo returns "room-2". The existing tests only ever add new extra keys or drop one with NULL. None of them checks that a key already in the default is replaced, and since the helper now serves both objects, that case deserves a pin as well. getRoomInfo probably goes through the message service and reads MessageService.roomInfo as it was written at this start. The first test's room-1 check works the same way, so room-2 there is a fair expectation.

The startInCloud doc comments have to stay accurate. The one-argument overload keeps its description. The new one says that both objects accept JSONObject.NULL to leave a key out, and why a test would use it. The file's opening comment says startInCloud writes the extra with the server's URLs and key. I extend it to say that it also writes the room info and that a test's own keys are merged into both. The comment beside the room-info assignment now says that 720 by 1280 is the default rather than the only value, and that every start writes the room info anew.

Nothing else moves. The order inside startInCloud stays the same: release the manager, clear the proxy, close the old server, start the new one, register the service, write extra and room info, then init and wait. So the timing every scene test depends on does not shift. The default extra string, the keys the server adds and the init arguments "app-1" and "pool-1" are untouched. The existing assertions in both current tests stay as they are, and only new checks are added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ByteCloudGameSdk end to end against a local open-platform server
  * and MessageService. startInCloud registers MessageService so init detects a cloud device, writes
- * the extra with the server's URLs and key, runs init and waits until the link is up. Each start
+ * the extra with the server's URLs and key and the room info (both with a test's own keys merged
+ * in), runs init and waits until the link is up. Each start
  * closes the previous server and releases the channel manager, so every test starts with a fresh
  * link.
  */
@@ -51,6 +52,12 @@
      */
     private static OpenPlatformServer current;
 
+    /**
+     * The room info every start writes unless a test overrides some of its keys: room-1, 720 wide by
+     * 1280 high, which reads as portrait.
+     */
+    private static final String ROOM_INFO = "{\"rtc_room_id\":\"room-1\",\"game_width\":720,\"game_height\":1280}";
+
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of a looper idle plus 10 ms sleep, about ten seconds. The loop stops
         // as soon as the condition holds.
@@ -87,6 +94,14 @@
 
     /** The same, with these keys added to the cloud device's extra (a JSONObject.NULL one left out). */
     public static OpenPlatformServer startInCloud(JSONObject moreExtra) throws Exception {
+        return startInCloud(moreExtra, new JSONObject());
+    }
+
+    /**
+     * The same, with these keys added to the extra and these to the room info (in both, a
+     * JSONObject.NULL one left out), so a test can start a landscape session or one in another room.
+     */
+    public static OpenPlatformServer startInCloud(JSONObject moreExtra, JSONObject moreRoomInfo) throws Exception {
         // Releasing the manager and clearing the proxy keeps a previous test's connection from
         // carrying into this init.
         WsChannelManager.inst().release();
@@ -108,15 +123,11 @@
         // started server.
         JSONObject extra = new JSONObject(MessageService.extra).put("open_ws_url", openPlatform.url())
                 .put("open_api_url", openPlatform.apiUrl()).put("public_key", openPlatform.publicKey());
-        for (java.util.Iterator<String> keys = moreExtra.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            // JSONObject.put with null removes the key. The second test passes
-            // client_device_platform as NULL, so its extra has no platform at all.
-            extra.put(key, moreExtra.isNull(key) ? null : moreExtra.get(key));
-        }
-        MessageService.extra = extra.toString();
-        // 720 wide by 1280 high, which the first test expects to read as portrait.
-        MessageService.roomInfo = "{\"rtc_room_id\":\"room-1\",\"game_width\":720,\"game_height\":1280}";
+        MessageService.extra = merge(extra, moreExtra).toString();
+        // By default 720 wide by 1280 high, which the first test expects to read as portrait. A
+        // test's own keys replace those of the default, parsed anew here, so every start writes
+        // the room info afresh and no test's room carries into the next.
+        MessageService.roomInfo = merge(new JSONObject(ROOM_INFO), moreRoomInfo).toString();
         List<Result> results = new ArrayList<>();
         ByteCloudGameSdk.inst().init(app, "app-1", "pool-1", results::add);
         // init reports through the callback, possibly on a later looper turn, so the test waits
@@ -129,6 +140,17 @@
         // One more idle runs whatever the connection posted before the server is handed back.
         shadowOf(Looper.getMainLooper()).idle();
         return openPlatform;
+    }
+
+    /** Puts every key of more into base and returns base; a JSONObject.NULL key is removed from base instead. */
+    private static JSONObject merge(JSONObject base, JSONObject more) throws Exception {
+        for (java.util.Iterator<String> keys = more.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // JSONObject.put with null removes the key. The second test passes
+            // client_device_platform as NULL, so its extra has no platform at all.
+            base.put(key, more.isNull(key) ? null : more.get(key));
+        }
+        return base;
     }
 
     @Test
@@ -229,4 +251,41 @@
         assertTrue(services.toString(), services.containsAll(List.of("gamesdk_socket_state", "gamesdk_send_cmd",
                 "gamesdk_reveive_ack")));
     }
+
+    @Test
+    public void aWideRoomReadsAsLandscapeAndTheNextDefaultStartIsPortraitAgain() throws Exception {
+        ByteCloudGameSdk sdk = ByteCloudGameSdk.inst();
+        // Only the size changes; the room id stays that of the default room info.
+        startInCloud(new JSONObject(), new JSONObject().put("game_width", 1280).put("game_height", 720));
+        assertTrue("1280 wide by 720 high is landscape", sdk.getSdkConfig().isLandscape());
+        RoomInfo[] room = new RoomInfo[1];
+        sdk.getRoomInfo(info -> room[0] = info);
+        waitFor(() -> room[0] != null);
+        // Overriding the size keeps the keys the test did not name.
+        assertEquals("room-1", room[0].getRtcRoomId());
+
+        // A start without room keys writes the default again instead of keeping the wide room.
+        startInCloud();
+        assertFalse("the default room info is portrait again", sdk.getSdkConfig().isLandscape());
+    }
+
+    @Test
+    public void keysATestNamesReplaceTheDefaultsOfTheExtraAndTheRoomInfo() throws Exception {
+        ByteCloudGameSdk sdk = ByteCloudGameSdk.inst();
+        OpenPlatformServer openPlatform = startInCloud(
+                new JSONObject().put("game_id", "g-2").put("cloud_device_id", "d-2"),
+                new JSONObject().put("rtc_room_id", "room-2"));
+        // Keys already in the default extra are replaced, not kept beside the test's own.
+        assertEquals("g-2", sdk.getSdkConfig().getGameId());
+        assertTrue("the link names the test's device", openPlatform.upgrades.get(0).startsWith("/ws?device_id=d-2&"));
+        // The untouched extra keys keep their defaults.
+        assertEquals("t-1", sdk.getSdkConfig().getToken());
+
+        RoomInfo[] room = new RoomInfo[1];
+        sdk.getRoomInfo(info -> room[0] = info);
+        waitFor(() -> room[0] != null);
+        assertEquals("room-2", room[0].getRtcRoomId());
+        // The default 720 by 1280 size is kept, so the session is still portrait.
+        assertFalse(sdk.getSdkConfig().isLandscape());
+    }
 }
